The KYC document list always offers the more icon on any document that has an attachment, so every screen that shows it lets the user start document actions. There is no way to show the same cards read-only, for example for review, for a completed submission, or while an action is already running. We want the adapter to be able to switch document actions off, either from the start or later, while still showing the document type, number and attachment name. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter decides whether the more icon appears from one fact only: whether the document has an attachment name. In onBindViewHolder, an empty or null name from `Utility.isNullOrEmpty(document.getDocumentName())` hides `moreIcon` and shows the not-available string. Any other name shows the icon and the name. The icon's click listener, set once in the view holder, forwards every tap straight to `listener.onRecycleViewItemClick` with the current adapter position. So the owning screen cannot say "show these documents but do not let anyone act on them". The only way to get a read-only list would be a second adapter or a listener that silently ignores taps, and that would still show an icon that does nothing.

The need is an option that belongs to this adapter's own job. Whether document actions are offered is a property of the list as a whole, not of a single document, so it fits as adapter state next to `listener`. I want it settable at construction, because most screens know up front whether they are read-only. I also want it changeable later, because a screen may lock the list while an upload or deletion is in progress and unlock it afterwards.

The activity creates the adapter with the three-argument constructor, passing itself as context and listener plus its document list. That call has to keep compiling and keep showing the icon as it does now. So I keep the three-argument constructor and make it delegate to a new four-argument one with actions switched on. The field assignments move into the new constructor, so there is a single place where the adapter is set up. The default of true preserves today's behaviour for every existing caller.

For the runtime switch I add a setter that stores the new value and calls `notifyDataSetChanged()`. The adapter extends `ClickableAdapter`, which is probably a RecyclerView adapter since the holder uses `getAdapterPosition()`, so that inherited method should be available. The whole list has to be rebound because every visible row's icon depends on the flag, so a full refresh is the honest notification here, not a per-item one. If the value does not change, the setter returns early so that setting the same state again does not cause a pointless rebind. I also add a small getter so the screen can ask which state the list is in, for instance when it saves state or toggles.

The bind logic changes shape slightly. I compute the attachment check once into a local boolean. I then set the attachment text from it exactly as before: the name when present, `R.string.attachment_not_available` otherwise. After that I set the icon's visibility once, from both conditions together: visible only when there is an attachment and actions are enabled, and gone otherwise. This keeps the existing rule that a row without an attachment never offers an action. It also keeps the recycling property the current code has: every bind sets the visibility explicitly, so a holder that showed the icon under one state and is reused under the other is corrected. The attachment name is still shown in read-only mode. Only the action entry point disappears.

I considered making the attachment row or the whole card look disabled instead of hiding the icon. But the file already expresses "no action possible" by hiding `moreIcon`, so reusing that convention keeps the cards consistent with how attachment-less documents look today. I also considered leaving the listener untouched and letting the screen ignore taps. That would leave a visible but dead icon, which is exactly the awkwardness this option removes.

There is a small window to think about. After `setActionsEnabled(false)` the rows are only rebound on the next layout pass, so an icon that is still on screen could be tapped in between. To close that, the click lambda in the view holder checks `KycDocAdapter.this.actionsEnabled` before calling the listener. Because the lambda reads the adapter's field at tap time rather than capturing a value when the holder is created, it always reflects the current state, just as the position is read at tap time. I turn the lambda into a block and adjust the comment so it describes both values being read when the icon is tapped.

Take two examples. A document with type "PAN", number "ABCDE1234F" and attachment name "pan.pdf" shows the number row, the text "pan.pdf" and a visible icon under the present lines. Under the new lines, with the default constructor, it shows the same. With actions switched off it shows the number row and "pan.pdf", but the icon is gone. A document with an empty attachment name shows the not-available string and no icon in every case, before and after, because the combined condition is false whenever the attachment check fails.

The document-number handling is untouched. The "Other Document" comparison and its visible/gone toggle stay as they are, since the option has nothing to do with the number row. The hidden status view and the labels set in the holder constructor are likewise unaffected.

The class header comment currently describes taps on the more icon as going to the listener unconditionally, so I extend it to mention the read-only mode. The bind comment about hiding the icon when there is no attachment also needs a sentence saying the icon is hidden on every row while actions are off and the name stays. The new constructor and the setter get short doc comments in the same descriptive style the file already uses.

A test should pin down several cases. With the three-argument constructor, a row with an attachment has `moreIcon` visible and a row without one has it gone. With the four-argument constructor and false, both rows have the icon gone while the attachment text is still the name or the not-available string. Toggling with the setter from true to false and back flips the icon on rows that have attachments after rebinding. A click delivered to the icon while actions are off does not reach the listener. Calling the setter with the current value should not trigger a data-set change notification.

Nothing a server or stored data relies on changes. The adapter's public surface only grows: one constructor overload, one setter and one getter. The existing constructor keeps its signature and its effect.

@@ -3,7 +3,9 @@
  * document-number row and an attachment row. Taps on the more icon go to an item click listener
  * along with the row position. The view holder uses one detail row layout twice, finding the label
  * and value inside each row's own container, and sets both labels once when it is created. Binding
- * then only sets values and toggles visibility from the document fields.
+ * then only sets values and toggles visibility from the document fields. Document actions can be
+ * switched off, at creation or later, to show the list read-only: the more icon is then hidden on
+ * every row and taps never reach the listener, while the attachment name is still shown.
  */
 package app.adapters;
 
@@ -30,10 +32,20 @@
     private LayoutInflater inflater;
     private ArrayList<KYCDocDetailsModel> documents;
     private ItemClickListener listener;
+    private boolean actionsEnabled;
 
     public KycDocAdapter(Context context, ItemClickListener listener, ArrayList<KYCDocDetailsModel> documents) {
+        this(context, listener, documents, true);
+    }
+
+    /*
+     * Creates the adapter with document actions switched on or off. With actionsEnabled false the
+     * list is read-only: no row shows the more icon and the listener is never called.
+     */
+    public KycDocAdapter(Context context, ItemClickListener listener, ArrayList<KYCDocDetailsModel> documents, boolean actionsEnabled) {
         this.documents = documents;
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -55,14 +67,15 @@
         }
 
         // With no attachment name, the more icon is hidden so no action can start for the row, and
-        // a not-available message replaces the name.
-        if (Utility.isNullOrEmpty(document.getDocumentName())) {
-            kycDocViewHolder.moreIcon.setVisibility(View.GONE);
+        // a not-available message replaces the name. While actions are switched off the icon is
+        // hidden on every row, but the attachment name is still shown.
+        boolean hasAttachment = !Utility.isNullOrEmpty(document.getDocumentName());
+        if (hasAttachment) {
+            kycDocViewHolder.attachmentValue.setText(document.getDocumentName());
+        } else {
             kycDocViewHolder.attachmentValue.setText(R.string.attachment_not_available);
-        } else {
-            kycDocViewHolder.moreIcon.setVisibility(View.VISIBLE);
-            kycDocViewHolder.attachmentValue.setText(document.getDocumentName());
         }
+        kycDocViewHolder.moreIcon.setVisibility(hasAttachment && actionsEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +87,22 @@
     @Override
     public int getItemCount() {
         return documents.size();
+    }
+
+    /*
+     * Switches document actions on or off for the whole list and rebinds the rows so the more
+     * icons follow the new state. Setting the current state again does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     private class KycDocViewHolder extends ItemViewHolder {
@@ -110,9 +139,14 @@
             this.docNumberLabel.setText(R.string.document_number);
             this.attachmentLabel.setText(R.string.attachment);
 
-            // The position is read when the icon is tapped, so it reflects the row's current place
-            // in the list.
-            this.moreIcon.setOnClickListener(view -> KycDocAdapter.this.listener.onRecycleViewItemClick(view, getAdapterPosition()));
+            // The position and the actions switch are read when the icon is tapped, so they reflect
+            // the row's current place in the list and the adapter's current state. A tap that lands
+            // after actions are switched off but before the rows are rebound is dropped.
+            this.moreIcon.setOnClickListener(view -> {
+                if (KycDocAdapter.this.actionsEnabled) {
+                    KycDocAdapter.this.listener.onRecycleViewItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
